When someone taps apply on the real-person verification form too early, the toast only says that the identity information is incomplete and leaves them to work out what is missing. It should name every item still missing: the name, the card number, the head photo, or several of these.

The button has to follow the same rule as the toast. Today a name or card number made only of spaces can enable it, depending on which input was filled last. It should be enabled only when both fields hold real text and a photo is uploaded, in whatever order they were filled.

The apply click checks isNull and, when it is true, shows one fixed sentence: 身份信息未全部填写，请检查后再认证. That sentence is the same whether the name, the card number, the photo or all three are absent. The photo is the least obvious of these, because an upload takes time and headUrl can still be empty after the user has picked a picture. The click cannot say more, because isNull is a single Boolean that records that something is missing but not what.

Naming the items therefore needs the rule for each input at the moment of the click. That rule currently exists in three copies, and they do not agree. The name watcher tests s untrimmed but trims etCard. The card watcher tests s untrimmed but trims etName. The upload callback trims both fields and does not look at headUrl at all. If I wrote a fourth version inside the click, the toast and the button could contradict each other.

A concrete case shows the disagreement. Suppose headUrl is "a.jpg", etCard holds "110" and the user then types two spaces into etName. In the name watcher, s.toString().isNotEmpty() is true and the other two conditions hold, so isNull becomes false and tvApply gets its enabled style. If the user types the two spaces first and "110" afterwards, the card watcher trims the name to an empty string and isNull stays true. The same three values give two different answers depending on typing order.

I want one function that returns the missing items as a list of labels, and one that derives isNull and the button style from that list. missingItems trims both fields and checks headUrl with StringUtils.isEmpty, as the watchers already do. refreshApply sets isNull to whether the list is non-empty and applies the same colours and backgrounds as now. Both watchers and the upload callback then only call refreshApply, and the click joins the labels into its message. In the two-spaces case the list is 姓名 alone in either typing order, so isNull is true and the toast ends in 还缺少：姓名.

A smaller alternative would be to keep the watchers as they are and build the list only in the click. The two-spaces case rules that out: isNull would be false, so the click would pass the gate and never reach the message. Another option is to show only the first missing item, but then a user with an empty form has to tap apply three times to learn everything. With the full list, an untouched form gives 姓名、身份证号、头像照片 in a single toast.

The watchers stop using s and read both fields through mBinding instead. This is safe in onTextChanged, because Android calls it after the text of the field has been replaced, so etName.text already contains the edit that triggered the call. It would be wrong in beforeTextChanged, so the calls have to stay where the checks are today.

The upload callback changes in two small ways. At present it can only enable the button and otherwise leaves isNull and the style alone. With refreshApply it sets both states, which gives the same outcome when a field is blank, since isNull should already be true then. If the callback ever delivered an empty path, the present lines would still enable the button when both fields are filled, whereas the new rule lists 头像照片 as missing. This relies on headUrl being assigned before refreshApply runs in the same callback, and that order still has to be checked when I make the change.

I am leaving out a separate message for an upload that is still running. It would need a flag that is cleared on failure as well as on success, and the callback probably reports only success, so a failed upload could leave the flag set for good. Listing the photo as missing until a path has arrived is accurate in both cases.

isNull keeps its name, its type and its initial value of true, and the click keeps using it as the gate. Its comment does need a correction, since "non-empty" does not cover a field that contains only spaces. VerifiedActivity opens this screen with cusStartActivity(VerifiedTwoActivity()), and neither the constructor nor the way the screen is started changes.

A test should pin down the list and the gate together. It should cover an empty form with all three labels in order, and both fields filled with no photo, which gives only 头像照片. It should also enter a name of spaces before and after the card number and expect isNull to be true both times. Finally, it should clear a field after the form is complete and check that the button returns to the disabled style.

@@ -31,7 +31,8 @@
 class VerifiedTwoActivity : BasicActivity<ActivityVerifiedTwoBinding, VerifiedViewModel>(),
     View.OnClickListener {
     /**
-     * Gate for submission: stays true until the name, the card and headUrl are all non-empty.
+     * Gate for submission: true while missingItems lists anything, so a name or card of only
+     * spaces keeps it true. Kept up to date by refreshApply.
      */
     var isNull = true
     /**
@@ -65,22 +66,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Here s is the name and is checked untrimmed, while the card field is trimmed, so a
-            // name of only spaces counts as filled.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString().isNotEmpty() && mBinding.etCard.text.toString()
-                        .trim().isNotEmpty() && !StringUtils.isEmpty(
-                        headUrl
-                    )
-                ) {
-                    isNull = false
-                    mBinding.tvApply.setTextColor(Color.parseColor("#fff7fafa"))
-                    mBinding.tvApply.setBackgroundResource(R.drawable.shape_21beab_21)
-                } else {
-                    isNull = true
-                    mBinding.tvApply.setTextColor(Color.parseColor("#ffb7becc"))
-                    mBinding.tvApply.setBackgroundResource(R.drawable.shape_apply)
-                }
+                refreshApply()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -92,28 +79,38 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Same rule as the name watcher with the roles swapped: s is the card and is
-            // untrimmed, and the name is read from etName and trimmed.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString().isNotEmpty() && mBinding.etName.text.toString()
-                        .trim().isNotEmpty() && !StringUtils.isEmpty(
-                        headUrl
-                    )
-                ) {
-                    isNull = false
-                    mBinding.tvApply.setTextColor(Color.parseColor("#fff7fafa"))
-                    mBinding.tvApply.setBackgroundResource(R.drawable.shape_21beab_21)
-                } else {
-                    isNull = true
-                    mBinding.tvApply.setTextColor(Color.parseColor("#ffb7becc"))
-                    mBinding.tvApply.setBackgroundResource(R.drawable.shape_apply)
-                }
+                refreshApply()
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
 
         })
+    }
+
+    /**
+     * Labels of the inputs that are still missing, for the toast of the apply click; empty once
+     * the form is complete. Both fields are trimmed, so only spaces count as missing.
+     */
+    private fun missingItems(): List<String> = listOfNotNull(
+        "姓名".takeIf { mBinding.etName.text.toString().trim().isEmpty() },
+        "身份证号".takeIf { mBinding.etCard.text.toString().trim().isEmpty() },
+        "头像照片".takeIf { StringUtils.isEmpty(headUrl) }
+    )
+
+    /**
+     * Recomputes isNull and restyles tvApply; called after each change of an input.
+     */
+    private fun refreshApply() {
+        isNull = missingItems().isNotEmpty()
+        if (isNull) {
+            mBinding.tvApply.setTextColor(Color.parseColor("#ffb7becc"))
+            mBinding.tvApply.setBackgroundResource(R.drawable.shape_apply)
+        } else {
+            mBinding.tvApply.setTextColor(Color.parseColor("#fff7fafa"))
+            mBinding.tvApply.setBackgroundResource(R.drawable.shape_21beab_21)
+        }
     }
 
     override fun onClick(v: View) {
@@ -127,9 +124,9 @@
                 Upload.uploadHeadPhoto(mContext, 100)
             }
             R.id.tv_apply -> {
-                // With an incomplete form the click shows a toast and sends nothing.
+                // With an incomplete form the click names the missing items and sends nothing.
                 if (isNull) {
-                    ToastUtils.show("身份信息未全部填写，请检查后再认证")
+                    ToastUtils.show("身份信息未全部填写，还缺少：" + missingItems().joinToString("、"))
                     return
                 }
                 // Sends the raw field text, not trimmed, plus the uploaded path; once the observer
@@ -171,13 +168,8 @@
                             mContext, mBinding.imHead, path
                         )
 
-                        // Enables the button only when both trimmed fields are filled; otherwise
-                        // isNull and the button style are left as they were.
-                        if (!StringUtils.isEmpty(mBinding.etName.text.toString().trim()) && !StringUtils.isEmpty(mBinding.etCard.text.toString().trim())) {
-                            isNull = false
-                            mBinding.tvApply.setTextColor(Color.parseColor("#fff7fafa"))
-                            mBinding.tvApply.setBackgroundResource(R.drawable.shape_21beab_21)
-                        }
+                        // The photo may be the last missing input, so the button is rechecked.
+                        refreshApply()
                     }
                 })
 
